The default-prefix picker does not follow changes made through the adapter. In default mode, calling setDefaultPrefix saves the new prefix and refreshes, but the list still shows whatever was loaded at construction. A newly chosen default never appears, and a replaced one keeps showing the old value. In list mode, calling removeDefaultPrefix clears the saved key and then throws a NullPointerException, so the highlighted prefix is never cleared. Both modes should show the current default right after it is set or removed, and removing it in list mode should simply work.

The adapter keeps the default prefix in two forms. The defaultPrefix field is read in both modes, and list mode uses it to pick the highlighted button. In default mode there is also defaultList, which is what getCount, getItem and getView read. The constructor builds defaultList once from the DEFAULT label plus the stored prefix. After that, only removeDefaultPrefix touches the list. setDefaultPrefix writes the preference, updates defaultPrefix and calls notifyDataSetChanged, but it leaves defaultList unchanged. In default mode the refresh therefore redraws stale rows.

Take a default-mode adapter created with no saved default, so defaultList holds just the DEFAULT label. Calling setDefaultPrefix("12593") stores the value, but getCount still returns 1 and nothing new is shown. If a default of "12593" was loaded and "17951" is then set, the second row keeps saying "12593" until the screen builds a fresh adapter.

removeDefaultPrefix has the opposite weakness. It assumes defaultList exists, but the list is only created in default mode. In list mode defaultList is null. The call commits the removal, sets defaultPrefix to null and then fails on defaultList.clear(). The preference is gone, but notifyDataSetChanged never runs. The caller gets an exception, and the list keeps drawing the default_bg highlight on a prefix that is no longer the default.

I want one place that derives defaultList from defaultPrefix. A small private helper can clear the list, add the DEFAULT label, and add defaultPrefix when it is not empty. It should return early when defaultList is null, which is always the case in list mode. The constructor's default branch can use it. The constructor already reads DEFAULT_PREFIX_KEY into defaultPrefix before branching, so the second read into defaultPre and the duplicated TextUtils.isEmpty check can go. The loaded list stays the same as today. setDefaultPrefix and removeDefaultPrefix then only change the field and call the helper before notifying, so the list can no longer drift from the field.

I considered adding or replacing an entry in defaultList inside setDefaultPrefix. That needs its own logic for whether a second row already exists, and it would duplicate the constructor's rule for building the list. Rebuilding a list of at most two entries is cheap and clearly correct. I also considered a null check only inside removeDefaultPrefix. That would stop the crash but leave the stale display in setDefaultPrefix, and the two methods would still handle the list in different ways.

Some behaviour stays as it is. setDefaultPrefix still ignores null or empty input, as its comment says, so the helper is reached only with a real value, and the comment stays true. removeDefaultPrefix in default mode still leaves just the DEFAULT label. In list mode, the fix means removeDefaultPrefix no longer throws. It now finishes its notifyDataSetChanged, and getView, which checks defaultPrefix for null before comparing quickAdd entries against it, paints every button white. The stored preferences are written exactly as before. Only the in-memory list and the exception change.

Beyond these three methods, only the class comment needs updating. It says default mode lists the saved default prefix, which reads as a load-time snapshot. It should now say that this list follows setDefaultPrefix and removeDefaultPrefix. Nothing in list mode's quickAdd handling is involved, and the SIZE-keyed entries are untouched.

A test should pin down the following. In default mode with no stored default, getCount goes from 1 to 2 after setDefaultPrefix, and getItem(1) returns the new value. Setting a different prefix afterwards keeps the count at 2 and changes getItem(1). setDefaultPrefix with an empty string changes neither. In list mode, removeDefaultPrefix completes without an exception, getDefaultPrefix returns null afterwards, and the stored key is gone.

@@ -3,8 +3,9 @@
  * modes fixed at construction. In list mode, slot 0 always holds the ADD label and slots 1 onward
  * hold saved prefixes. These are counted by the SIZE key and stored under keys "1", "2" and so on,
  * and addButton and removeButton keep the array and preferences in step. In default mode it lists
- * the DEFAULT label plus the saved default prefix, if there is one. Both modes read the default
- * prefix, which list mode highlights.
+ * the DEFAULT label plus the saved default prefix, if there is one, and this list follows later
+ * calls to setDefaultPrefix and removeDefaultPrefix. Both modes read the default prefix, which
+ * list mode highlights.
  */
 package com.belletor.dialer.ui;
 
@@ -84,11 +85,7 @@
 			}
 		}else{
 			defaultList = new ArrayList<String>();
-			defaultList.add(DEFAULT);
-			String defaultPre = settings.getString(DEFAULT_PREFIX_KEY, null);
-			if(!TextUtils.isEmpty(defaultPre)){
-				defaultList.add(defaultPre);
-			}
+			rebuildDefaultList();
 		}
 		
 	}
@@ -140,6 +137,7 @@
 			Editor edt = settings.edit();
 			edt.putString(DEFAULT_PREFIX_KEY, defaultPrefix).commit();
 			this.defaultPrefix = defaultPrefix;
+			rebuildDefaultList();
 			notifyDataSetChanged();
 		}
 	}
@@ -152,9 +150,23 @@
 		Editor edt = settings.edit();
 		edt.remove(DEFAULT_PREFIX_KEY).commit();
 		defaultPrefix = null;
+		rebuildDefaultList();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the default-mode list from defaultPrefix: the DEFAULT label, then the prefix if it
+	 * is not empty. Does nothing in list mode, where defaultList is never created.
+	 */
+	private void rebuildDefaultList(){
+		if(defaultList == null){
+			return;
+		}
 		defaultList.clear();
 		defaultList.add(DEFAULT);
-		notifyDataSetChanged();
+		if(!TextUtils.isEmpty(defaultPrefix)){
+			defaultList.add(defaultPrefix);
+		}
 	}
 
 	@Override
